In the tabbed picture view, a tab with no pictures is not handled. If the service sends no list for a tab, tapping that tab hands a null list to the grid adapter and leaves a blank grid with no explanation. With the full-size pager open, the tab highlight moves but the old pictures and counter stay on screen. When the first tab is empty on load, the grid also stays blank with no message. Empty tabs should show the existing "no pictures" text and close an open pager back to the grid. Tabs with pictures should hide that text again.

For type 1 the activity receives up to five lists in `map`, keyed 1 to 5. When message 1 arrives, the handler copies them into `beans1` to `beans5`. Each of the five tab cases in `onClickListener` does the same work with a different list. It recolours the buttons and builds a `NewGridAdapter` from its list. It sets `tab`, and if `isUnfolded` is true it calls `showBigPIc(tab, 0)`. None of these cases checks whether the list has anything in it.

A missing key is a realistic case, and the handler's own comment says so: `Map.get` returns null, so that `beansN` becomes null. If the user then taps that tab, `new NewGridAdapter(context, null, 1)` runs. The adapter probably reads the size of its list in `getCount`, so this likely crashes. At best it shows an empty grid. Either way `no_pic_tv` is never touched, so the user gets no hint that the category is empty.

With the pager open, the same tap goes through `showBigPIc`, whose documented behaviour is to keep the old adapter when the list is null or empty. It still calls `setCurrentItem(0)` and leaves `tip_tv` as it was. The buttons then say one category while the pager shows the pictures of another. The counter keeps the old list's size, for example "1/5".

The handler has a related gap. When `map` is non-empty but `map.get(1)` is null or empty, it sets no adapter and does not show `no_pic_tv`, because that text is shown only when the whole map is empty. The first tab then sits blank with nothing explaining why.

The handler also always loads `beans1` into the grid, no matter which tab is highlighted. The progress dialog is probably modal, so a tab change during loading is unlikely. Still, the screen is only consistent if the grid follows the selected tab.

I want one routine that shows the selected tab. It takes the list behind `tab`. A non-empty list goes into a fresh grid adapter and `no_pic_tv` is hidden. An empty or missing list clears the grid with `setAdapter(null)`, which GridView accepts, and shows `no_pic_tv`. Then, if the pager is open, it either rebuilds the pager for the tab at page 0 through the existing `showBigPIc`, or closes the pager for an empty tab. Closing means the same four steps the back button uses: hide the pager, show the grid, clear `isUnfolded` and put `unitname` back in the title.

Mapping an index to a list needs a small switch that returns `beans1` to `beans5` for 0 to 4, and null for anything else. `showBigPIc` already has that switch mixed in with its text formatting. I leave `showBigPIc` alone because its comment and behaviour are still right. It only runs now for a tab that has pictures, or from a grid tap, which needs a filled grid.

I thought about a larger restructuring: folding the five tab cases into one method that recolours an array of buttons, and sharing the close-pager steps with the back button and `onKeyDown`. It would remove more duplication, but it would touch far more code than the problem needs, including back handling that already works. So each tab case keeps its colour lines and its `tab = n` assignment. Only the adapter, `setAdapter` and `isUnfolded` lines are replaced by one call to the new routine. The pager-closing steps are written out inside the routine, in the same form the back case uses.

In the handler I reorder case 1 so that all five lists are copied from `map` first, then call the same routine. That covers the empty-first-tab case with the same text and grid handling as a tab tap, and it shows whatever tab is selected rather than always the first. The `else` branch for an empty or null map keeps showing `no_pic_tv` as before. Case 2, for the flat URL array, is untouched. Type 0 hides the tab bar, so tab taps cannot happen there.

Take a map with keys 1, 2 and 3 holding 5, 4 and 2 pictures, and no keys 4 or 5. Today, with the pager open on the third picture of the first tab, tapping `mode_btn` paints it orange. It passes `beans4`, which is null, to a new grid adapter, and `showBigPIc(3, 0)` leaves the five-page pager in place and jumps to page 0. The title then reads "1/5", since `onPageSelected` fires for the move to page 0.

With the routine, the same tap clears the grid adapter and shows `no_pic_tv`. It hides the pager and shows the grid, sets `isUnfolded` to false and puts `unitname` in the title. Tapping `all_pic_btn` after that hides `no_pic_tv` and fills the grid with the four pictures.

Now take a map whose key 1 holds an empty list while key 2 holds three pictures. Today the handler leaves the grid without an adapter and `no_pic_tv` hidden: a blank screen under an orange first tab. With the routine, the handler shows `no_pic_tv` straight away. Tapping the second tab shows its three pictures and hides the text again.

Some edge cases remain. `no_pic_tv` is now set to `View.GONE` when a tab has pictures. It probably starts hidden in the layout, so a non-empty first tab looks the same as today. The `adapter` field becomes null for an empty tab; it is only read right after it is assigned in this class, so nothing else depends on it. If the network check fails, the lists stay the empty `ArrayList`s they start as. Tapping a tab then shows the no-picture text, which is accurate. Today the same tap gives an empty grid with no message.

A test should fill `map` with a missing key and an empty list and deliver message 1. It should check that `no_pic_tv` is visible exactly when the selected tab's list is null or empty. It should check that the grid adapter is null for such a tab and has the right count otherwise. It should also open the pager with a grid tap, switch to an empty tab, and check that `isUnfolded` is false, the pager is gone, the grid is visible and the title equals `unitname`. Switching to a non-empty tab while unfolded should still rebuild the pager with a counter of "1/n".

@@ -122,19 +122,16 @@
 			case 1:
 				MUtils.dismissProgressDialog();
 				if (map != null && map.size() > 0) {
-					// Only the first list is put in the grid now; the others wait until their tab
-					// button is clicked.
-					beans1 = map.get(1);
-					if (beans1 != null && beans1.size() > 0) {
-						adapter = new NewGridAdapter(context, beans1, 1);
-						gridview.setAdapter(adapter);
-					}
 					// A key missing from the map leaves that list null, since Map.get returns
 					// null.
+					beans1 = map.get(1);
 					beans2 = map.get(2);
 					beans3 = map.get(3);
 					beans4 = map.get(4);
 					beans5 = map.get(5);
+					// Only the selected tab's list is put in the grid now; an empty one shows the
+					// no-picture text. The others wait until their tab button is clicked.
+					showTab();
 				} else {
 					no_pic_tv.setVisibility(View.VISIBLE);
 				}
@@ -182,14 +179,10 @@
 				actual_btn.setTextColor(Color.WHITE);
 				mode_btn.setTextColor(Color.WHITE);
 				house_type_btn.setTextColor(Color.WHITE);
-				adapter = new NewGridAdapter(context, beans1, 1);
-				gridview.setAdapter(adapter);
 				tab = 0;
-				// When the pager is open, it is rebuilt for the new tab at its first page; the
-				// hidden grid is still updated so closing the pager shows the new tab.
-				if (isUnfolded) {
-					showBigPIc(tab, 0);
-				}
+				// An open pager is rebuilt for the new tab at its first page, or closed when the
+				// tab has no pictures; the grid is updated either way.
+				showTab();
 				break;
 			case R.id.all_pic_btn:
 				effect_btn.setTextColor(Color.WHITE);
@@ -197,12 +190,8 @@
 				actual_btn.setTextColor(Color.WHITE);
 				mode_btn.setTextColor(Color.WHITE);
 				house_type_btn.setTextColor(Color.WHITE);
-				adapter = new NewGridAdapter(context, beans2, 1);
-				gridview.setAdapter(adapter);
 				tab = 1;
-				if (isUnfolded) {
-					showBigPIc(tab, 0);
-				}
+				showTab();
 				break;
 			case R.id.actual_btn:
 				effect_btn.setTextColor(Color.WHITE);
@@ -210,12 +199,8 @@
 				actual_btn.setTextColor(getResources().getColor(R.color.orange));
 				mode_btn.setTextColor(Color.WHITE);
 				house_type_btn.setTextColor(Color.WHITE);
-				adapter = new NewGridAdapter(context, beans3, 1);
-				gridview.setAdapter(adapter);
 				tab = 2;
-				if (isUnfolded) {
-					showBigPIc(tab, 0);
-				}
+				showTab();
 				break;
 			case R.id.mode_btn:
 				effect_btn.setTextColor(Color.WHITE);
@@ -223,12 +208,8 @@
 				actual_btn.setTextColor(Color.WHITE);
 				mode_btn.setTextColor(getResources().getColor(R.color.orange));
 				house_type_btn.setTextColor(Color.WHITE);
-				adapter = new NewGridAdapter(context, beans4, 1);
-				gridview.setAdapter(adapter);
 				tab = 3;
-				if (isUnfolded) {
-					showBigPIc(tab, 0);
-				}
+				showTab();
 				break;
 			case R.id.house_type_btn:
 				effect_btn.setTextColor(Color.WHITE);
@@ -236,12 +217,8 @@
 				actual_btn.setTextColor(Color.WHITE);
 				mode_btn.setTextColor(Color.WHITE);
 				house_type_btn.setTextColor(getResources().getColor(R.color.orange));
-				adapter = new NewGridAdapter(context, beans5, 1);
-				gridview.setAdapter(adapter);
 				tab = 4;
-				if (isUnfolded) {
-					showBigPIc(tab, 0);
-				}
+				showTab();
 				break;
 
 			default:
@@ -315,6 +292,56 @@
 		}
 		// Called after showBigPic has set the new adapter, so position refers to the new pages.
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the list behind a tab index 0 to 4, or null for any other index or for a list the
+	 * service did not send.
+	 */
+	private ArrayList<NewPicBean> getTabBeans(int tab) {
+		switch (tab) {
+		case 0:
+			return beans1;
+		case 1:
+			return beans2;
+		case 2:
+			return beans3;
+		case 3:
+			return beans4;
+		case 4:
+			return beans5;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list of the selected tab in the grid. An empty or missing list clears the grid and
+	 * shows the no-picture text instead. When the pager is open, it is rebuilt for the tab at its
+	 * first page, or closed back to the grid when the tab has no pictures.
+	 */
+	private void showTab() {
+		ArrayList<NewPicBean> beans = getTabBeans(tab);
+		boolean hasPics = beans != null && beans.size() > 0;
+		if (hasPics) {
+			no_pic_tv.setVisibility(View.GONE);
+			adapter = new NewGridAdapter(context, beans, 1);
+		} else {
+			no_pic_tv.setVisibility(View.VISIBLE);
+			adapter = null;
+		}
+		gridview.setAdapter(adapter);
+		if (isUnfolded) {
+			if (hasPics) {
+				showBigPIc(tab, 0);
+			} else {
+				mViewPager.setVisibility(View.GONE);
+				gridview.setVisibility(View.VISIBLE);
+				isUnfolded = false;
+				tip_tv.setText(unitname);
+			}
+		}
 	}
 
 	@Override
